On the translation screen, the only way to send the typed text for translation is to tap the floating button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. Those keys should start a translation exactly as the button does, with the same empty-input warning, so users can translate without reaching for the screen.

Today bindViews wires a single path into translation: the anonymous click listener on translate_fab. That listener trims the edit box into inputText, shows the alert_no_input_content toast when the result is empty, and otherwise calls translate with sourceLang, targetLang and inputText. inputEdit gets only a TextWatcher, which merely hides the result panel when the box is blank. No editor action listener exists, so the keyboard's action key falls back to its default, which probably just closes the keyboard. A user who types and presses done still has to find and tap the button.

The cleanest fix is to lift the button's body into a private method in the activity and call it from two places: the existing button listener and a new TextView.OnEditorActionListener on inputEdit. I prefer this to copying the body into the new listener. Both triggers must assign inputText before translating, because saveHistory later reads that field as the source text, and a second copy of that logic could drift. I move the existing comment about the trimmed text into the shared method so it still describes the code next to it. TextView and KeyEvent are already imported. Only EditorInfo is new, for the action constants.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER event in its ACTION_DOWN phase. In those cases it submits and returns true, so the keyboard does not also apply its default. The event can be null for soft-keyboard actions, so I check it before reading the key code. Only ACTION_DOWN counts so that a single Enter press does not translate twice. Every other action returns false and keeps its normal handling. One caveat: if the layout declares the box multi-line, the soft keyboard probably shows a newline key instead of done, so the soft path would not fire. A hardware Enter would then submit rather than insert a newline. I accept that here, since the box is meant for short phrases, but the layout still has to be checked.

Nothing else changes. The button keeps its behaviour, the toast text and translate arguments stay the same, and the callback path through translateCallback to showResult is untouched. The activity is still built by Robolectric's setup, and bindViews still runs in onCreate, so the new listener is attached for existing tests too.

Take "  hello " in the box and press done. Today nothing translates and inputText stays at its previous value. With the change, inputText becomes "hello" and translate runs with the current sourceLang and targetLang, just as a button tap would. With "   " in the box, today done does nothing. Afterwards it shows the alert_no_input_content toast and sends no request. A test should fire onEditorAction with IME_ACTION_DONE on the edit box and check that the empty-input toast appears for whitespace. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -387,20 +388,47 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is saved to inputText before translating, because saveHistory
-                // later reads that field as the source text. Input made only of spaces counts as
-                // empty and just shows a toast.
-                inputText=inputEdit.getText().toString().trim();
-                if (inputText==null || inputText.equals("")){
-                    //未输入内容
-                    Toast.makeText(activity
-                            ,activity.getResources().getString(R.string.alert_no_input_content),Toast.LENGTH_SHORT).show();
-                }else{
-                    //发送翻译请求
-                    translate(sourceLang,targetLang,inputText);
+                submitInput();
+            }
+        });
+        //键盘完成键触发翻译
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go action, or a hardware enter press, submits the text
+                // the same way the floating button does. Other actions keep their default
+                // handling.
+                boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey){
+                    submitInput();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 提交输入内容进行翻译
+     */
+    private void submitInput()
+    {
+        // The trimmed text is saved to inputText before translating, because saveHistory
+        // later reads that field as the source text. Input made only of spaces counts as
+        // empty and just shows a toast.
+        inputText=inputEdit.getText().toString().trim();
+        if (inputText==null || inputText.equals("")){
+            //未输入内容
+            Toast.makeText(activity
+                    ,activity.getResources().getString(R.string.alert_no_input_content),Toast.LENGTH_SHORT).show();
+        }else{
+            //发送翻译请求
+            translate(sourceLang,targetLang,inputText);
+        }
     }
 
     /**
